When a divider ends up as the last entry of the filter list, it still draws its vertical line and its right-hand spacing, even though no filter follows it. The list then ends in a stray separator and an empty gap. The divider row should take its position into account. At the very end of the list it should show neither the line nor the trailing space. Everywhere else it should look exactly as it does now, including when rows are recycled.

Today the divider holder looks up the left space, the right space and the divider line in its constructor. It keeps only the two spaces, and it uses the line only once, to set its height from `thumbnailSize` when the layout params are margin params. In `update`, the two spaces are switched between visible (0) and gone (8) according to `getHasLeftSpace()` and `getHasRightSpace()` on the `DividerFilterListModel`. The `isLastItem` argument arrives but is never read, and the divider line's visibility is never touched. So a divider in the final position renders the same as one sitting between two filter groups.

The adapter already works out whether a row is last and passes that in, so the information is there and simply unused. A trailing divider can probably occur when the filters after it are filtered out or a group is empty. In that case the row separates nothing.

I want to keep the divider line as a field next to `leftSpace` and `rightSpace`, assigned from the same `findViewById` call the constructor already makes. In `update`, the line should be visible unless `isLastItem` is true. The right space should be visible only when the model asks for it and the row is not last, because the gap exists to push the next item away and there is no next item. The left space stays driven purely by the model, since it still separates the divider from the filter before it. I could instead remove trailing dividers from the model list in the adapter. But this holder is the place already handed `isLastItem`, and that change would touch data every caller of the adapter builds.

With three views now following the same visible/gone pattern, repeating the if/else block three times inside `update` would get noisy. I'll fold it into a small private static helper that takes a view and a boolean. It keeps the file's literal 0 and 8 visibility values rather than switching style. Calls to the helper replace the two existing if/else blocks, so their behaviour stays the same.

Recycling matters here. A holder that was last and hid its line may later be rebound to a middle position. Because the line's visibility is now set on every bind, in both directions, it comes back. The same goes for the right space. Items that are not `DividerFilterListModel` still fall through untouched, as before. The constructor's height logic for the line is unaffected.

As an example, take a divider with left and right space both true. When `isLastItem` is false, both spaces are visible and the line is visible, the same as now. When `isLastItem` is true, the current code still shows both spaces and the line. The new code shows the left space but hides the right space and the line. A divider with right space false in the last position hides the right space either way, and only the line changes. A test should bind one holder as last and then as not last, and check that the line and the right space return to visible on the second bind.

@@ -16,12 +16,14 @@
 public final class DivideViewHolder extends AbstractViewHolder {
     private final View leftSpace;
     private final View rightSpace;
+    private final View dividerLine;
 
     public DivideViewHolder(@NotNull View itemView, int thumbnailSize) {
         super(itemView);
         this.leftSpace = itemView.findViewById(R.id.left_space);
         this.rightSpace = itemView.findViewById(R.id.right_space);
         View filterDividerLine = itemView.findViewById(R.id.filter_divider_line);
+        this.dividerLine = filterDividerLine;
         ViewGroup.LayoutParams layoutParams = filterDividerLine.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)(layoutParams instanceof ViewGroup.MarginLayoutParams ? layoutParams : null);
         if (marginLayoutParams != null) {
@@ -34,20 +36,19 @@
     public void update(@NotNull SodaFilterListModel item, int position, boolean isLastItem, @NotNull FilterListAdapter.ColorTheme colorTheme) {
         if (item instanceof DividerFilterListModel) {
             DividerFilterListModel dividerModel = (DividerFilterListModel)item;
-            boolean hasSpace = dividerModel.getHasLeftSpace();
-            if(hasSpace){
-                leftSpace.setVisibility(0);
-            } else {
-                leftSpace.setVisibility(8);
-            }
-
-            hasSpace = dividerModel.getHasRightSpace();
-            if(hasSpace){
-                rightSpace.setVisibility(0);
-            } else {
-                rightSpace.setVisibility(8);
-            }
+            setVisible(leftSpace, dividerModel.getHasLeftSpace());
+            // nothing follows the last divider, so drop its trailing gap and line
+            setVisible(rightSpace, dividerModel.getHasRightSpace() && !isLastItem);
+            setVisible(dividerLine, !isLastItem);
         }
 
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if(visible){
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+    }
 }
